The weather screen is all-or-nothing. If any single field in the weather response is off, the whole fetch counts as failed. That covers a missing key, a temperature written as one value instead of a "low~high" range, an icon title with no entry in the icon maps, or a missing index, realtime or aqi section. The user then gets "网络连接失败" and no forecast at all, even though five days of otherwise good data arrived.

One bad field should blank only its own cell and leave the rest of the screen filled. Only a missing response or a missing forecast section should still count as a failure.

Today the background task in the activity reads the response with strict calls. For each of the five days it uses `jo.getString` for `temp`, `weather` and the two `img_title` keys. It splits the temperature with `stemp.split("~")` and then reads both `temps[0]` and `temps[1]`. Each icon goes through `icons.get(...)` followed by `rid.intValue()`. Day 0 also reads `jb.getJSONArray("index").getJSONObject(1)`, `jb.getJSONObject("realtime")` and `jb.getJSONObject("aqi")` with `getString` for each field, and looks up the large icon the same unguarded way.

Any of these can throw. A missing key raises a JSONException. A temperature without '~' leaves the split array with one element, so `temps[1]` is out of bounds. A title the map does not know returns null, and `intValue()` throws a NullPointerException. All of them land in the single `catch (Exception e)`, which sets `rts` to null. `onPostExecute` then shows the network-failure toast and leaves the screen as it was. On the first fetch that means the main layout never becomes visible.

Take one concrete case. If `temp3` arrives as "25℃", the old code strips the unit to "25" and splits it into a one-element array. Reading `temps[1]` throws, and days 0 to 4 are all discarded, including the two already parsed. The user sees "网络连接失败" although the network worked. The same happens if the feed adds one new `img_title` value that neither mini-icon map knows. The same happens if the `aqi` section is dropped for a city without air-quality data, and that case takes today's temperature, wind and humidity down with it.

The cause is structural rather than one bad line. Parsing and failure reporting are fused, because "could not read one value" and "have no data" take the same exit. The doc comment on `doInBackground` says this outright: null covers a missing key, a temperature without '~', or an unknown icon title. I want to separate those. Null should remain for the cases where there is genuinely nothing to draw: `NetUtil.getResponseForGet2weather` returns null, the response has no `forecast` object, or something unexpected such as a drawable id that fails to resolve. Everything else should degrade one field at a time.

For the forecast section I compute `jo` right after the response arrives, as `jb.optJSONObject("forecast")` when `jb` is non-null. The existing `if` then tests `jo` instead of `jb`. A response without `forecast` previously threw inside the try and returned null, and it still returns null, so that outcome does not change. Inside the loop the four reads become `optString(key, "")`. A missing key gives an empty string, and every day still produces one Forecast. That matters because `initView` relies on position k in each of its five rows belonging to the same day, so skipping a day would misalign the columns.

The temperature split moves into a small helper on the task. It keeps the existing `replace("℃", "")` and `split("~")` so that well-formed values give exactly what they give today. With "18℃~25℃" the helper still yields low "18" and high "25", because when the array has two or more elements it is returned as is. When it has one element, as with "25℃" or "18℃~", that single value fills both low and high, so the cell reads "25~25". An empty string splits to one empty element, so both ends are empty and the cell shows just "~". I considered leaving the high end empty for a single value, but "25~" reads like a truncated range. A repeated value honestly says low and high are the same.

The four near-identical icon blocks collapse into one lookup helper. It takes the title, whether it is daytime, and whether it needs the large map or the mini map. It picks `getIcons`/`getIcons_night` or `getMini_icons`/`getMini_icons_night` and returns null when the map has no entry. Setting a null drawable on an ImageView simply shows nothing, so `initView` needs no change. This lookup also removes the duplicated day/night branches, which in the strict version differed only in which map they read. The helper needs an import for `Drawable` as its return type.

The hour is now read once, before the loop, into a `daytime` flag. The old code called `new Date().getHours()` on every iteration and tested `h > 2 && h < 20` in two places. A fetch that ran across 20:00 could mix day and night icons within one strip. The condition itself is unchanged: hours 3 to 19 are day and the rest are night. At 20:30, `h` is 20, so `daytime` is false and the night maps are used, as before. The comment explaining the hour rule moves up with the computation.

For today's conditions, each section is read with `optJSONObject`. The index array is read with `optJSONArray` and its second entry with `optJSONObject(1)`; that needs a `JSONArray` import. A second helper returns an empty string when either the section or the key is absent. So a response without `aqi` still fills the temperature, wind, humidity and dressing index, and only the air-quality and PM2.5 parts of the description are blank. The large icon uses the same lookup helper with `today.getTitle()`. An empty or unknown title therefore leaves the big icon empty instead of failing.

I deliberately do not wrap each field in its own try/catch. That would keep the strict calls but multiply the catch blocks. It would also make it easy to swallow a genuine bug silently. The `opt` methods express "this value may be absent" directly, and they come from the JSON library the file already uses. The outer catch stays for what is left, mainly a resource id in the icon maps that does not resolve and anything NetUtil itself throws. Its comment and the comment on the final `return rts` are updated to say so.

`onPostExecute` keeps its shape: a non-null list installs the task's `today` and calls `initView`, null shows the toast, and the dialog is dismissed on both paths. Its comment now notes that a non-null list can carry empty fields and is still drawn. The class header and the `doInBackground` doc comment are rewritten to describe the new meaning of null.

Callers see the difference only through what the screen shows. A response that used to produce the toast now fills the screen, with blanks where values were missing. A single temperature shows as "25~25". `refreshWeather` and the text of each view for a well-formed response stay exactly as they are.

A test should pin down several cases. First, a complete response renders as before. Second, a response where one day's temperature has no '~' still fills all five date cells, with that day's low and high equal. Third, an unknown `img_title` leaves that icon null while the other days keep theirs. Fourth, a response without `aqi` still shows today's temperature. Finally, a response without `forecast`, and a null response, still produce the failure toast and leave the views untouched.

@@ -2,7 +2,8 @@
  * Shows the weather for one city whose name and id arrive as intent extras: current conditions in
  * a two-page top box and a five-day strip along the bottom. onCreate and refreshWeather each start
  * a Data_Task_Forecast with the city id and attach a progress dialog to it. The task fetches and
- * parses the weather JSON off the UI thread into five Forecast rows plus its own today object.
+ * parses the weather JSON off the UI thread into five Forecast rows plus its own today object; a
+ * field it cannot read is left empty instead of failing the whole fetch.
  * onPostExecute, on the UI thread, installs that today only on success, calls initView to fill the
  * views and dismisses the dialog. goPage1 and goPage2 switch between the two top pages.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -313,9 +316,11 @@
 		private Forecast today = new Forecast();
 
 		/**
-		 * Returns five Forecast objects or null. Null covers a null response from NetUtil and any
-		 * exception while parsing, such as a missing key, a temperature without '~', or an icon
-		 * title with no entry in WeatherUtil's maps.
+		 * Returns five Forecast objects or null. Null means there is nothing to show: a null
+		 * response from NetUtil, a response without a forecast section, or an unexpected exception.
+		 * A missing key, a temperature without '~', an icon title with no entry in WeatherUtil's
+		 * maps or a missing index, realtime or aqi section only leaves the affected fields empty;
+		 * the rest of the days and of today's conditions are still returned.
 		 */
 		@Override
 		protected List<Forecast> doInBackground(String... params) {
@@ -327,7 +332,10 @@
 				String url = getString(R.string.weatherPath) + "/wtr-v2/weather?cityId="
 						+ areaid;
 				JSONObject jb = NetUtil.getResponseForGet2weather(url);
-				if (jb != null) {
+				// Without a forecast section there is nothing to fill the five columns with, so that
+				// still counts as a failure; everything else is read field by field below.
+				JSONObject jo = (jb != null) ? jb.optJSONObject("forecast") : null;
+				if (jo != null) {
 					// 解析返回的json
 					rts = new ArrayList<Forecast>();
 					String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四",
@@ -336,94 +344,66 @@
 					// Friday wk is 5, and day i = 3 gives 8, which wraps to 8 - 7 = 1, 星期一.
 					int wk = getWeekOfDate(new Date());
 
-					JSONObject jo = jb.getJSONObject("forecast");
+					// The current local hour, not the forecast day, picks the icon set for all
+					// five days: hours 3 to 19 use the day maps, 0 to 2 and 20 to 23 the night
+					// maps; e.g. at 20:30 h is 20 and night icons are used. It is read once so one
+					// fetch never mixes day and night icons.
+					int h = new Date().getHours();
+					// 此处根据时间判定白天黑夜，3点到20点之前为白天
+					boolean daytime = h > 2 && h < 20;
 					// The feed numbers its days from 1, so day i reads temp(i+1) and weather(i+1)
 					// and its two icons img_title(2i+1) and img_title(2i+2); e.g. i = 2 reads
-					// temp3, weather3, img_title5 and img_title6.
+					// temp3, weather3, img_title5 and img_title6. A missing key reads as an empty
+					// string, so it blanks only its own cell and the five columns stay aligned.
 					for (int i = 0; i < 5; i++) {
-						String temp = jo.getString("temp" + (i + 1));// 温度1-5
-						String weather = jo.getString("weather" + (i + 1));// 天气1-5
+						String temp = jo.optString("temp" + (i + 1), "");// 温度1-5
+						String weather = jo.optString("weather" + (i + 1), "");// 天气1-5
 						// 天气图标1,3,5,7,9
-						
-						String weather_icon = jo.getString("img_title" + (i + i + 1));
+						String weather_icon = jo.optString("img_title" + (i + i + 1), "");
 						// 天气图标2,4,6,8,10
-						String weather_icon_ = jo.getString("img_title" + (i + i + 2));
-						 
+						String weather_icon_ = jo.optString("img_title" + (i + i + 2), "");
+
 						Forecast fc = new Forecast();
 						fc.setWeather(weather);
-						// A value such as 18℃~25℃ becomes 18~25 and splits into low 18 and high
-						// 25.
-						String stemp = temp.replace("℃", "");
-						String[] temps = stemp.split("~");
+						// A value such as 18℃~25℃ becomes low 18 and high 25; a single value
+						// such as 25℃ fills both.
+						String[] temps = splitTemp(temp);
 						fc.setTemp_low(temps[0]);
 						fc.setTemp_high(temps[1]);
-						
-						// The current local hour, not the forecast day, picks the icon set for all
-						// five days: hours 3 to 19 use the day maps, 0 to 2 and 20 to 23 the night
-						// maps; e.g. at 20:30 h is 20 and night icons are used.
-						int h = new Date().getHours();
-						// 此处根据时间判定白天黑夜，3点到20点之前为白天
-						if (h > 2 && h < 20) {
-							Map<String, Integer> icons = WeatherUtil
-									.getInstance().getMini_icons();
-							// Keys are icon titles from the feed; the value is a drawable resource
-							// id.
-							Integer rid = icons.get(weather_icon);
-							fc.setIcon(getResources().getDrawable(
-									rid.intValue()));
-							// 夜间的天气图标
-							Integer rid_ = icons.get(weather_icon_);
-							fc.setIcon_(getResources().getDrawable(
-									rid_.intValue()));
-						} else {
-							Map<String, Integer> icons = WeatherUtil
-									.getInstance().getMini_icons_night();
-							Integer rid = icons.get(weather_icon);
-							fc.setIcon(getResources().getDrawable(
-									rid.intValue()));
-							// 夜间的天气图标
-							Integer rid_ = icons.get(weather_icon_);
-							fc.setIcon_(getResources().getDrawable(
-									rid_.intValue()));
-						}
+
+						// Keys are icon titles from the feed; a title with no entry in the map
+						// leaves that icon empty instead of failing the fetch.
+						fc.setIcon(findIcon(weather_icon, daytime, false));
+						// 夜间的天气图标
+						fc.setIcon_(findIcon(weather_icon_, daytime, false));
 						
 						// Day 0 also reads the current conditions, from the index, realtime and
 						// aqi sections outside forecast.
 						if (i == 0) {
 							fc.setDate("今   天");
 							// The second entry of the index array supplies the index and details
-							// strings stored as chuanyiValue and chuanyi.
-							JSONObject dressIndex = jb.getJSONArray("index")
-									.getJSONObject(1);
+							// strings stored as chuanyiValue and chuanyi. Each section is optional:
+							// a missing one leaves its fields empty instead of failing the fetch.
+							JSONArray indexes = jb.optJSONArray("index");
+							JSONObject dressIndex = (indexes != null) ? indexes
+									.optJSONObject(1) : null;
 							// 实时的温度信息
-							JSONObject realtime = jb.getJSONObject("realtime");
+							JSONObject realtime = jb.optJSONObject("realtime");
 							// pm2.5以及空气质量
-							JSONObject aqi = jb.getJSONObject("aqi");
-							today.setChuanyiValue(dressIndex.getString("index"));
-							today.setChuanyi(dressIndex.getString("details"));
-							today.setTitle(realtime.getString("weather")); //天气状况描述
-							today.setTemp(realtime.getString("temp")); // 温度
-							today.setWd(realtime.getString("WD")); //风向
-							today.setWs(realtime.getString("WS")); // 风力
-							today.setShidu(realtime.getString("SD")); //湿度
-							today.setAqi(aqi.getString("aqi")); //空气质量
-							today.setPm(aqi.getString("pm25")); //悬浮颗粒物
-							
-							if (h > 2 && h < 20) {
-								Map<String, Integer> icons = WeatherUtil
-										.getInstance().getIcons();
-								// The large icon is keyed by the realtime weather text, not by an
-								// icon title, and follows the same hour rule as the small icons.
-								Integer rid = icons.get(today.getTitle());
-								today.setIcon(getResources().getDrawable(
-										rid.intValue()));
-							} else {
-								Map<String, Integer> icons = WeatherUtil
-										.getInstance().getIcons_night();
-								Integer rid = icons.get(today.getTitle());
-								today.setIcon(getResources().getDrawable(
-										rid.intValue()));
-							}
+							JSONObject aqi = jb.optJSONObject("aqi");
+							today.setChuanyiValue(readString(dressIndex, "index"));
+							today.setChuanyi(readString(dressIndex, "details"));
+							today.setTitle(readString(realtime, "weather")); //天气状况描述
+							today.setTemp(readString(realtime, "temp")); // 温度
+							today.setWd(readString(realtime, "WD")); //风向
+							today.setWs(readString(realtime, "WS")); // 风力
+							today.setShidu(readString(realtime, "SD")); //湿度
+							today.setAqi(readString(aqi, "aqi")); //空气质量
+							today.setPm(readString(aqi, "pm25")); //悬浮颗粒物
+
+							// The large icon is keyed by the realtime weather text, not by an
+							// icon title, and follows the same hour rule as the small icons.
+							today.setIcon(findIcon(today.getTitle(), daytime, true));
 
 						} else {
 							// 时间
@@ -436,19 +416,68 @@
 					return rts;
 				}
 			} catch (Exception e) {
-				// Any exception is printed and rts comes back null, which onPostExecute reports as
-				// a network failure.
+				// Missing fields no longer end up here; what remains, such as an icon resource id
+				// that does not resolve, is printed and rts comes back null, which onPostExecute
+				// reports as a network failure.
 				e.printStackTrace();
 				rts = null;
 			}
 
-			// Also reached when NetUtil returns null, with rts still null.
+			// Also reached when NetUtil returns null or the response has no forecast section, with
+			// rts still null.
 			return rts;
+		}
+
+		/**
+		 * Reads one string from a section of the response. A missing section or key gives an
+		 * empty string, so the view shows a blank field.
+		 */
+		private String readString(JSONObject section, String key) {
+			if (section == null) {
+				return "";
+			}
+			return section.optString(key, "");
+		}
+
+		/**
+		 * Splits a temperature such as 18℃~25℃ into low 18 and high 25. A value without '~', or
+		 * with nothing after it, such as 25℃, is one temperature and fills both low and high; an
+		 * empty value gives two empty strings.
+		 */
+		private String[] splitTemp(String temp) {
+			String stemp = temp.replace("℃", "");
+			String[] temps = stemp.split("~");
+			if (temps.length < 2) {
+				String single = (temps.length == 1) ? temps[0] : "";
+				return new String[] { single, single };
+			}
+			return temps;
+		}
+
+		/**
+		 * Looks up the drawable for a feed title. Large icons are keyed by the realtime weather
+		 * text and mini icons by the forecast icon title; daytime picks the day map, otherwise the
+		 * night map. A title with no entry gives null, which leaves that image empty.
+		 */
+		private Drawable findIcon(String title, boolean daytime, boolean large) {
+			WeatherUtil util = WeatherUtil.getInstance();
+			Map<String, Integer> icons;
+			if (large) {
+				icons = daytime ? util.getIcons() : util.getIcons_night();
+			} else {
+				icons = daytime ? util.getMini_icons() : util.getMini_icons_night();
+			}
+			Integer rid = icons.get(title);
+			if (rid == null) {
+				return null;
+			}
+			return getResources().getDrawable(rid.intValue());
 		}
 
 		protected void onPostExecute(List<Forecast> result) {
 			// Only a non-null list replaces the activity's today and redraws; on failure the views
-			// keep what they showed before.
+			// keep what they showed before. A non-null list may carry empty fields where the
+			// response lacked them and is still drawn.
 			if (result != null) {
 				// 如果获取到值则填充底部栏信息
 				WeatherActivity.this.today = today;
